The reset-password screen builds its input block and its reset button with two near-identical portrait/landscape branches, and recomputes the same row height twice. The button branches also set margins that are always overwritten a few lines later, so they read as if they mattered. Please collapse this into one clear sizing path, keeping the on-screen layout exactly as it is today.

Today `init` works out the row height twice: `inputHeight` and `buttonInputHeight` are both `(int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index])`, so they are always equal. Each of the two children then gets its own `if (isPortrait)` block with the same rule. In portrait the width is MATCH_PARENT. Otherwise the width is eight row heights and `Gravity.CENTER_HORIZONTAL` is set. Only the height differs between them: WRAP_CONTENT for the scroll view holding the inputs, the row height for the button.

The button branch is the awkward one. The portrait side sets `params.topMargin = marginSize` and the landscape side calls `params.setMargins(0, 0, 0, marginSize)`. Right after the if/else, `params.setMargins(marginSize / 3, marginSize / 2, marginSize / 3, 0)` runs unconditionally and replaces all four margins, so neither branch margin ever reaches the layout. The comment there admits this. Anyone tuning the landscape bottom margin would change a line with no effect.

I want one private helper that takes the landscape row width and the row height and returns LinearLayout params. It gives MATCH_PARENT by height in portrait, and the given width by height, centred, otherwise. Both call sites pass `inputHeight * 8`, and the second `buttonInputHeight` local goes away. I keep the margins at the call sites and do not fold them into the helper, because they really differ. The input block gets side margins of a third of `marginSize` only in portrait and none in landscape. The button gets `(marginSize / 3, marginSize / 2, marginSize / 3, 0)` in both orientations. A single shared margin rule would change the landscape input block, and I don't want that. I also leave alone the inherited `params` field the code already assigns. The helper builds and returns a local, and `init` stores it into `params` as before, so the rest of the class sees the same field use.

Take row height 60 px and `marginSize` 30. In landscape the input block gets 480 px by WRAP_CONTENT, centred, with no margins, before and after. The button today is built as 480 by 60, centred, with margins (0, 0, 0, 30). Those are then overwritten to (10, 15, 10, 0), and that is what gets laid out. With the helper it is built as 480 by 60, centred, and given (10, 15, 10, 0) directly, which is the same result. In portrait the button today gets MATCH_PARENT by 60 with top margin 30, which is discarded and becomes (10, 15, 10, 0). Afterwards it gets the same final values. The portrait input block keeps MATCH_PARENT by WRAP_CONTENT with (10, 0, 10, 0).

Nothing public changes: `getInputLayoutView`, `getResetPasswordBtn` and `getfinishResetPwdBtn` return the same objects, and the fragment that wires click listeners and reads values is unaffected. `initButtonViews` still runs before the button is added. The comment that describes overwriting "after either branch" becomes false, so I replace it with one stating the button's margins plainly. The Chinese note about margin versus centring moves onto the helper. A layout test should check, in both orientations, the width, height, gravity and four margins of the scroll view and the reset button. It should include the case where `marginSize` is not divisible by 3, so that integer division still gives the same values as before.

@@ -54,17 +54,11 @@
 		// of these make the block width, for example 480 px for a 60 px row.
 		int inputHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 		mInputLayoutView = getInputLayout();
+		params = createRowParams(inputHeight * 8,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		if (isPortrait) {
-			// 竖屏的时候, 表现为一个margin;而非横屏, 表现为居中以表现一个窄一点的输入框
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Each side margin is a third of marginSize, for example 10 px when marginSize is 30.
 			params.setMargins(marginSize / 3, 0, marginSize / 3, 0);
-		} else {
-			params = new LinearLayout.LayoutParams(inputHeight * 8,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
 		}
 		ScrollView scrollView = new ScrollView(mContext);
 		// With fillViewport set, the input block stretches to the scroll view's height when its
@@ -79,22 +73,26 @@
 		// still null.
 		initButtonViews();
 
-		int buttonInputHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		if (isPortrait) {
-			// 竖屏的时候, 表现为一个margin;而非横屏, 表现为居中以表现一个窄一点的按钮
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, buttonInputHeight);
-			params.topMargin = marginSize;
-		} else {
-			params = new LinearLayout.LayoutParams(
-					buttonInputHeight * 8, buttonInputHeight);
-			params.setMargins(0, 0, 0, marginSize);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-		}
-		// This runs after either branch, so these are the margins the button keeps: a third of
-		// marginSize on each side and half of marginSize on top.
+		params = createRowParams(inputHeight * 8, inputHeight);
+		// In either orientation the button keeps a third of marginSize on each side and half of
+		// marginSize on top.
 		params.setMargins(marginSize / 3, marginSize / 2, marginSize / 3, 0);
 		linearLayout.addView(mResetPasswordBtn, params);
+	}
+
+	/**
+	 * 竖屏的时候, 宽度铺满;而非横屏, 使用给定宽度并居中以表现一个窄一点的控件
+	 */
+	private LinearLayout.LayoutParams createRowParams(int rowWidth, int rowHeight) {
+		LinearLayout.LayoutParams rowParams;
+		if (isPortrait) {
+			rowParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+		} else {
+			rowParams = new LinearLayout.LayoutParams(rowWidth, rowHeight);
+			rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+		}
+		return rowParams;
 	}
 
 	/**
